The device-lock log line is the only trace of what happened to a params map, and today it does not say enough. Any params type that reaches the locking step is reported as "Locking/unlocking successful", even when it holds no device-lockable keys and nothing was touched. The success line also never says which keys were transformed, and the "No DeviceLock" line does not say that the params were left as they were. The log should tell apart single-key locking, two-key locking, a params type with nothing to lock and a missing key provider. Existing log searches on the current phrases should keep matching.

At the moment applyDeviceLock writes one of two fixed strings. With a null keyProvider it logs "DeviceLocking - No DeviceLock". Otherwise, once it has the key and encoded it as UTF-8, it runs the SingleKeyParams branch, the PrimaryParams branch or neither. It then always sets the message to "DeviceLocking - Locking/unlocking successful". The inline comment admits the weak spot: other ParamMap types pass through unchanged but still log success. Anyone reading the log therefore cannot tell a real transformation from a no-op. They also cannot tell a one-key transformation from a two-key one.

The fix is confined to the text this method produces. Each outcome should get its own message, and the wording should stay close to the current strings. The phrases "DeviceLocking - No DeviceLock" and "Locking/unlocking successful" stay as prefixes, so anything that searches logs for them still finds the same lines. The successful cases gain a short suffix naming the keys: "(UDK_)" for single-key params and "(UDKA, UDKB)" for two-key params. The no-op case gets a new message that names the params type and says the params are unchanged. The no-provider case gains "(no key provider set, params unchanged)".

Every message now starts with "DeviceLocking - ". I pull that prefix into a private static final LOG_PREFIX constant so the four messages cannot drift apart. Because it is private it changes nothing for other classes. The header comment currently ends with "The outcome is then logged", which becomes too vague, so I rewrite it to describe the one log line and what it names. The inline comment about other types "still log success" becomes false and has to be reworded as well.

To set the message inside each branch I turn the two independent ifs into an if / else if / else chain. The existing comment already states that SingleKeyParams and PrimaryParams share only ParamMap, so at most one branch runs. The chain therefore gives exactly the same transformations as before, and it leaves a natural else for the no-op message. The other option is to keep the two ifs and test afterwards whether message is still null. That works, but it hides the three-way split the log is meant to show.

The else branch needs a type name for the message. params can in principle be null. Today a null params fails both instanceof tests and logs success without throwing. Calling getClass() on it would throw a NullPointerException, so I write "null" in that case instead. The method's behaviour for a null map stays non-throwing and only the logged text differs. For a non-null map I use getSimpleName(), which keeps the line short.

Nothing about errors or data changes. A throwing provider or a null key still raises error 41 before any branch is reached. An encoding failure still raises error 45. The hex values written back under "UDK_", "UDKA" and "UDKB" are computed exactly as before. A params type with nothing to lock still needs a usable key, because the key lookup comes before the type check. That ordering is outside this change. Callers that assign a keyProvider on a fresh DeviceLockManager see no difference apart from the log text.

Some examples. A SingleKeyParams with a provider returning a valid key currently logs "DeviceLocking - Locking/unlocking successful" and will log "DeviceLocking - Locking/unlocking successful (UDK_)". A PrimaryParams will log the same line ending in "(UDKA, UDKB)". A plain ParamMap instance currently logs the same success line. Under the new lines it logs "DeviceLocking - Nothing to lock/unlock for ParamMap, params unchanged", probably with that simple name if ParamMap is a concrete class. With keyProvider set to null the line becomes "DeviceLocking - No DeviceLock (no key provider set, params unchanged)".

A test should capture the logged message for each of the four paths and check both the exact text and that the params values are unchanged where the message says so. It should also cover a null params map with a working provider: no exception, and the "null" type in the message. The existing error-41 and error-45 cases should still produce no log line at all, since the method throws before reaching Logger.log.

@@ -1,7 +1,9 @@
 /*
  * Applies the device key to the stored keys in a params map. The key string from keyProvider is
  * UTF-8 encoded and combined through xorWithDigestMask with UDK_ for single-key params, or with
- * UDKA/UDKB for two-key params. The outcome is then logged.
+ * UDKA/UDKB for two-key params. One log line follows: it names the keys that were transformed,
+ * or states that the params were left unchanged because no key provider is assigned or the
+ * params type holds no device-lockable keys.
  */
 package auth.store;
 
@@ -18,6 +20,9 @@
 
 public final class DeviceLockManager {
 
+    /** Common prefix of every log line written by applyDeviceLock. */
+    private static final String LOG_PREFIX = "DeviceLocking - ";
+
     /**
      * The default provider throws from getKey, which surfaces as error 41 unless another provider
      * is assigned.
@@ -29,7 +34,7 @@
         String message = null;
         // A null provider skips locking: the params stay unchanged and only a log line is written.
         if (this.keyProvider == null) {
-            message = "DeviceLocking - No DeviceLock";
+            message = LOG_PREFIX + "No DeviceLock (no key provider set, params unchanged)";
         } else {
             String value;
             try {
@@ -49,20 +54,23 @@
             byte[] udka;
             byte[] udkb;
             // SingleKeyParams and PrimaryParams share only ParamMap, so at most one branch runs;
-            // other ParamMap types pass through unchanged but still log success.
+            // other ParamMap types pass through unchanged and the log line says so.
             if (params instanceof SingleKeyParams) {
                 udka = Hex.fromHex((String) params.values.get("UDK_"));
                 params.setValue("UDK_", Hex.toHex(ProtocolResponse.xorWithDigestMask(udka, drk)));
-            }
-            if (params instanceof PrimaryParams) {
+                message = LOG_PREFIX + "Locking/unlocking successful (UDK_)";
+            } else if (params instanceof PrimaryParams) {
                 udka = Hex.fromHex((String) params.values.get("UDKA"));
                 udkb = Hex.fromHex((String) params.values.get("UDKB"));
                 udka = ProtocolResponse.xorWithDigestMask(udka, drk);
                 udkb = ProtocolResponse.xorWithDigestMask(udkb, drk);
                 params.setValue("UDKA", Hex.toHex(udka));
                 params.setValue("UDKB", Hex.toHex(udkb));
+                message = LOG_PREFIX + "Locking/unlocking successful (UDKA, UDKB)";
+            } else {
+                String type = params == null ? "null" : params.getClass().getSimpleName();
+                message = LOG_PREFIX + "Nothing to lock/unlock for " + type + ", params unchanged";
             }
-            message = "DeviceLocking - Locking/unlocking successful";
         }
         Logger.log(message);
     }
